Reading a ground overlay record is always lenient today. A field number the reader does not know is skipped without a trace. A field that appears twice silently overwrites the earlier value. A record that never carries the version code or the image binder still produces an options object, with zero and a null binder in their place. Callers that check records from an untrusted or evolving source need an opt-in strict mode that rejects such records with a parse error naming the offending field. The existing lenient behaviour must stay the default.

The reader in createFromParcel first asks ParcelReader.readHeader for the end position of the record. It then loops until the parcel position reaches that end. On each pass it reads a header int k and switches on the low sixteen bits, k & 0xffff. Numbers 1 to 12 are read into locals. Anything else goes to ParcelReader.skipUnknownField. Each local starts at null, 0, 0.0F or false, so a field that never shows up keeps that value. When the loop ends exactly at the end position, all twelve locals go to the GroundOverlayOptions constructor.

That design tolerates a lot, and the tolerance is deliberate: newer writers can add fields and older readers still work. It also means the reader cannot tell a well-formed record from a damaged or hand-built one. Three cases pass silently. A header numbered 13 or higher is skipped. A header for field 4 that appears twice leaves only the second float in f. A record with no field 2 hands a null ibinder to the constructor, and the options object probably cannot build an image from that. Nothing in the current lines lets a caller ask for these to be errors.

I want an opt-in strict mode, with lenient reading still the default. The class currently has only the implicit no-arg constructor, and other code probably creates it that way or holds a shared instance. So I keep an explicit public no-arg constructor that delegates with false. I add a second public constructor that takes a boolean. The flag lives in a private final field, and a small isStrict accessor exposes it. Existing `new GroundOverlayOptionsCreator()` calls keep compiling and behave exactly as now.

I considered a static switch instead, because it would need no constructor change. But it would affect every reader in the process, including whatever shared creator the framework uses for unparcelling. A per-instance flag keeps the strictness with the caller who asked for it.

For repeated fields the reader has to remember which numbers it has already seen. An int bitmask is enough: bit n stands for field n, and the largest field is 12, so bits 1 through 12 fit easily. I declare it next to the other locals as `int seen = 0;`. It only changes when strict is set.

The per-header check goes right after `int k = parcel.readInt();` and before the switch. I don't put it inside each case, and I don't put the unknown-number part in the default branch. The repeated-field check has to run for every known number anyway, so one place before the switch covers both cases with a single call. A static helper, checkStrictField, takes the parcel, the field number and the mask, and returns the updated mask. If the number is outside 1 to 12, it throws ParcelReader.ParseException, using the same (String, Parcel) constructor the overread error already uses. If the bit is already set, it throws too. Otherwise it returns the mask with the bit set.

The range check must come before any shift. The field number can be as large as 65535. In Java, `1 << field` only uses the low five bits of the shift distance, so field 33 would alias field 1. Checking 1 to 12 first means the shift only ever sees small, valid distances.

The missing-field check belongs at the point where the loop finds the position exactly at the end, just before the constructor call. I leave the overread branch alone, so a record that runs past its end still fails with the same "Overread allowed size end=" message in both modes. For required fields I pick field 1, the version code, and field 2, the binder. The version is what any future compatibility logic would depend on. The binder is the one reference a usable ground overlay cannot do without.

I leave position and bounds, fields 3 and 6, optional. The writer passes false as the last argument of writeParcelable, which probably means a null value writes no field at all. A normal record may therefore lack one of the two. Requiring either would reject output from this class's own writer. A helper, checkRequiredFields, computes REQUIRED_FIELDS & ~seen. If anything is left, it reports the lowest missing number using Integer.numberOfTrailingZeros.

writeToParcel needs no change. It always writes field 1 with header 262145, always calls writeBinder for field 2, and writes each number at most once. Its output therefore always passes a strict read. The stored format stays as it is. Strictness only narrows what a reader accepts, and only for callers who ask for it. I update the comment on the default branch, because in a strict read unknown numbers never reach it. I also update the header comment, which currently says unknown numbers are skipped without any condition.

Two examples. Take a record whose last header is 262157, which is 0x4000D, field 13 with a four-byte value. Today both a default creator and any other instance skip those four bytes, and the result equals what fields 1 to 12 describe. With the new lines a default creator still does that. A strict creator throws a ParseException whose message is "Unknown field in strict read: 13".

Second, take a record that carries every field except field 2. Today the reader reaches the end, builds GroundOverlayOptions with ibinder null, and returns it. That stays true for a default creator. A strict creator throws "Missing required field in strict read: 2" before the constructor runs. A record that repeats field 4 is read with the second float by a default creator. A strict creator fails on the second header with "Repeated field in strict read: 4".

Edge cases. A header with field number 0 falls outside 1 to 12, so strict mode rejects it as unknown; lenient mode still skips it. An empty record with an end position equal to the start passes no headers. In strict mode it fails as missing field 1. In lenient mode it still produces the all-default object. The order of fields in the record still does not matter, because the mask records membership, not position. The StringBuilder capacities are only hints: 40 covers the 30- and 31-character prefixes plus up to five digits, and the 39-character missing-field prefix plus its single digit.

A test should write an options object with writeToParcel, reset the position, and check that default and strict creators return equal field values. It should then hand-build records with an extra field 13, a repeated field 4, and a missing field 2. For each one it should assert that the default creator still returns an object and the strict creator throws the matching message. One more case should pin the overread error as unchanged in both modes.

@@ -5,7 +5,9 @@
  * back-fills the total length into the slot reserved after the object header. createFromParcel
  * walks field headers until the end position from readHeader, so order does not matter. Unknown
  * numbers are skipped, fields never seen keep null, zero or false, and the binder read back is
- * passed as a plain IBinder to the constructor.
+ * passed as a plain IBinder to the constructor. A creator built in strict mode instead rejects
+ * unknown field numbers, repeated fields, and records that lack field 1 or field 2, each with a
+ * ParseException naming the field. The default creator stays lenient.
  */
 package com.telrorix.testdex;
 
@@ -14,6 +16,30 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class GroundOverlayOptionsCreator implements android.os.Parcelable.Creator {
+
+  // Fields a strict read insists on, one bit per field number: the version code and the binder.
+  private static final int REQUIRED_FIELDS = (1 << 1) | (1 << 2);
+
+  private final boolean strict;
+
+  public GroundOverlayOptionsCreator()
+  {
+    this(false);
+  }
+
+  /*
+   * With strict set, createFromParcel fails on unknown field numbers, on a field that appears more
+   * than once, and on a record without field 1 or field 2, rather than skipping or defaulting.
+   */
+  public GroundOverlayOptionsCreator(boolean strict)
+  {
+    this.strict = strict;
+  }
+
+  public final boolean isStrict()
+  {
+    return strict;
+  }
 
   public static void writeToParcel(com.google.android.gms.maps.model.GroundOverlayOptions groundoverlayoptions, android.os.Parcel parcel, int i)
   {
@@ -72,6 +98,8 @@
     float f4 = 0.0F;
     float f5 = 0.0F;
     float f6 = 0.0F;
+    // Bit n is set once field n has been read; only maintained in strict mode.
+    int seen = 0;
     do
     {
       if (parcel.dataPosition() >= i)
@@ -82,14 +110,24 @@
           throw new ParcelReader.ParseException((new StringBuilder(37)).append("Overread allowed size end=").append(i).toString(), parcel);
         } else
         {
+          if (strict)
+          {
+            checkRequiredFields(parcel, seen);
+          }
           GroundOverlayOptions groundoverlayoptions = new GroundOverlayOptions(j, ibinder, latlng, f, f1, latlngbounds, f2, f3, flag, f4, f5, f6);
           return groundoverlayoptions;
         }
       }
       int k = parcel.readInt();
+      if (strict)
+      {
+        // Rejects unknown and repeated field numbers before any value is consumed.
+        seen = checkStrictField(parcel, k & 0xffff, seen);
+      }
       switch (k & 0xffff)
       {
       default:
+        // Only reached in lenient mode; a strict read has already thrown for unknown numbers.
         ParcelReader.skipUnknownField(parcel, k);
         break;
 
@@ -158,4 +196,29 @@
   {
     return new GroundOverlayOptions[i];
   }
+
+  private static int checkStrictField(android.os.Parcel parcel, int field, int seen)
+  {
+    // Range first: field numbers go up to 0xffff, and a shift by 32 or more would wrap.
+    if (field < 1 || field > 12)
+    {
+      throw new ParcelReader.ParseException((new StringBuilder(40)).append("Unknown field in strict read: ").append(field).toString(), parcel);
+    }
+    int bit = 1 << field;
+    if ((seen & bit) != 0)
+    {
+      throw new ParcelReader.ParseException((new StringBuilder(40)).append("Repeated field in strict read: ").append(field).toString(), parcel);
+    }
+    return seen | bit;
+  }
+
+  private static void checkRequiredFields(android.os.Parcel parcel, int seen)
+  {
+    int missing = REQUIRED_FIELDS & ~seen;
+    if (missing != 0)
+    {
+      // Report the lowest missing field number.
+      throw new ParcelReader.ParseException((new StringBuilder(40)).append("Missing required field in strict read: ").append(Integer.numberOfTrailingZeros(missing)).toString(), parcel);
+    }
+  }
 }
